A featured carousel page that shows its skin image gives a screen reader nothing to say about the feature. The name and description are handed to the page but dropped as soon as the image is used, so a blind player lands on a tappable page with no hint of what it offers. Image pages should announce the feature's name and description, skipping whichever is blank and staying silent if both are. The look of the page and what a tap does must not change, and text pages should keep reading as they do now.

The page has two modes. When `imagePath` is set and the file exists, the drawable goes into `image`, and both the `name` and `description` text views become `View.GONE`. Otherwise the image is hidden and the two text views receive their strings from the arguments. In the image branch nothing reads `ARG_NAME` or `ARG_DESCRIPTION` at all, so the words that identify the feature never reach any view.

For a sighted player that is fine, because the artwork presumably carries the message. For someone using TalkBack it is not: views that are gone are left out of what the service reads, and this code gives the image no content description. The class comment says the page view handles the tap through `android:onClick`, so the page is an actionable element that has no label from here. The adapter already passes the Name and Description columns into `newInstance`, so the data is present and no new argument is needed.

I want to put the label on `root` and not on `image`. The root is what the player activates, so the label belongs to the thing that takes the focus, and it is announced as one item. Labelling the image would probably also work, since a service usually gathers text from the children of a clickable parent, but that leans on gathering behaviour I would rather not depend on. Keeping the text views visible but transparent is another way to get the words spoken, but they would take part in layout again and could move the image.

The label is only for image mode. In text mode the two text views already hold the strings, and a content description on the root would replace what a service gathers from them, which changes behaviour that works today. So the call sits inside the image branch, and the else branch keeps setting the same values. The one difference there is that it takes them from two locals, `nameText` and `descriptionText`, read once before the branch so that both modes use the same source.

Joining the strings needs a little care. Either value can be null, and the else branch's comment already accepts that. Plain concatenation would make the reader say "null", or leave a stray separator at one end. A small helper, `buildSpokenLabel`, trims each part, treats null as empty and joins only what remains with a comma and a space, which is a natural short pause in speech. If the description merely repeats the name, ignoring case, it is spoken once. On screen such a repeat is easy to skip over, but in speech it is tiresome.

Take the name "Night Rally", the description "Double prizes this week" and an image file that exists. Under the present lines both text views are gone and the page gets no content description from this code. Under the new lines the picture is the same, both text views are still gone, and the root's content description is "Night Rally, Double prizes this week". With a null name and the description " Double prizes ", the present result is again no label, while the new one is "Double prizes", with neither a leading comma nor the outer spaces.

When both parts are blank the helper returns null and I skip the call altogether. Passing null to `setContentDescription` would be harmless on a fresh view, but it would also wipe a description that the layout might define for the page, and I would rather leave any such default alone. I considered a generic fallback such as "Featured", but that would be a new English text in the code, and it tells the player little about the feature.

The comment at the top of the source and the class Javadoc both describe what an image page shows, so they should mention the spoken label as well. The comment in the image branch stays true, since the text views are still hidden entirely. `newInstance` keeps its signature and its arguments, so the adapter needs no change. Nothing needs importing either, because `setContentDescription` is a method of `View`, and the helper uses only `String`.

A test should pin the joined label for an existing image with both strings present, then the cases of name only, description only and a description equal to the name. With both blank, the root should keep whatever description it had after inflation. It should also check that a page whose image file is missing gets no label from this code and still shows both strings, because that is the mode most easily disturbed by setting the label in the wrong place. A short pass with TalkBack on a device is worth doing too, since only that confirms the page is announced as a single item.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel page from four string arguments: name, description, image file and custom
- * link. If the image file exists in the selected skin's folder, the page shows only the image.
- * Otherwise it shows the name and description as text. The custom link is placed in a
+ * link. If the image file exists in the selected skin's folder, the page shows only the image and
+ * carries the name and description as a spoken label for screen readers. Otherwise it shows the
+ * name and description as text. The custom link is placed in a
  * FeatureHolder as the root view's tag for the host's click handler to read.
  */
 package com.obvavia.renegaderaces.fragments;
@@ -22,7 +23,8 @@
 
 /**
  * One page of the home screen's featured carousel: the feature's skin image, or its name and
- * description when it has none. The page view calls the host's featureSelected(View) when tapped
+ * description when it has none. An image page gives screen readers the name and description as its
+ * content description. The page view calls the host's featureSelected(View) when tapped
  * (android:onClick in feature_page) and carries a FeatureHolder with the feature's link as its tag.
  */
 public class FeatureFragment extends BaseFragment {
@@ -30,6 +32,10 @@
 	private static final String ARG_DESCRIPTION = "com.seedlabs.feature.description";
 	private static final String ARG_IMAGE = "com.seedlabs.feature.image";
 	private static final String ARG_CUSTOM = "com.seedlabs.feature.custom";
+
+	// Stands between the name and the description in the spoken label; screen readers pause
+	// briefly on the comma.
+	private static final String LABEL_SEPARATOR = ", ";
 
 	public FeatureFragment() {
 		// The layout is set in the constructor, which the framework also uses when it recreates
@@ -62,6 +68,8 @@
 		ImageView image = (ImageView) root.findViewById(R.id.feature_image);
 		TextView name = (TextView) root.findViewById(R.id.feature_name);
 		TextView description = (TextView) root.findViewById(R.id.feature_description);
+		String nameText = args.getString(ARG_NAME);
+		String descriptionText = args.getString(ARG_DESCRIPTION);
 		String imageFile = args.getString(ARG_IMAGE);
 		// For example, "a.png" becomes "<cache>/skins/<skin>/a.png". A blank name or a missing
 		// file switches the page to text.
@@ -71,14 +79,37 @@
 			// In image mode the text views are hidden entirely.
 			name.setVisibility(View.GONE);
 			description.setVisibility(View.GONE);
+			// Hidden views are not read aloud, so the page itself carries their text. The label goes
+			// on the root because that is the view the player taps.
+			String spokenLabel = buildSpokenLabel(nameText, descriptionText);
+			if (spokenLabel != null) {
+				root.setContentDescription(spokenLabel);
+			}
 		} else {
 			// In text mode the image is hidden. A null name or description simply leaves that view
-			// empty.
+			// empty. Screen readers read the text views, so the page needs no label of its own.
 			image.setVisibility(View.GONE);
-			name.setText(args.getString(ARG_NAME));
-			description.setText(args.getString(ARG_DESCRIPTION));
+			name.setText(nameText);
+			description.setText(descriptionText);
 		}
 		setRootView(root);
 		return root;
 	}
+
+	/**
+	 * Joins the name and description into the text a screen reader speaks for an image page. A blank
+	 * part is left out, and a description that only repeats the name is spoken once. Returns null
+	 * when both parts are blank.
+	 */
+	private static String buildSpokenLabel(String name, String description) {
+		String spokenName = name == null ? "" : name.trim();
+		String spokenDescription = description == null ? "" : description.trim();
+		if (spokenName.length() == 0) {
+			return spokenDescription.length() == 0 ? null : spokenDescription;
+		}
+		if (spokenDescription.length() == 0 || spokenDescription.equalsIgnoreCase(spokenName)) {
+			return spokenName;
+		}
+		return spokenName + LABEL_SEPARATOR + spokenDescription;
+	}
 }
